When reading the reply throws in isReady or fillState, for example if a malformed bundle makes readFromParcel fail, the reply parcel is never recycled and drops out of the pool. These calls can run often over an overlay's life. Reply parcels should always go back to the pool, and results and exceptions should stay the same.

Both calls that expect an answer, isReady and fillState, get a reply parcel from transact. They read from it and only then call recycle as a plain statement. The reply comes from the shared Parcel pool. If readInt or bundle.readFromParcel throws, the recycle line is skipped. That parcel is then left for the garbage collector, and an obtain that finds the pool empty has to allocate a new one. isReady is probably polled, and fillState runs on every state save, so each such failure can cost a fresh native-backed allocation. isReady also reads ParcelHelper.classLoader into a local that is never used. It does nothing except force a static read, and possibly class initialization, on every call.

The simplest fix is to wrap the reads in try/finally, so recycle runs on every path out of the method once transact has returned. I keep reading the reply in place instead of copying it out first. A copy would add the allocation I am trying to avoid. I also drop the unused classLoader local. ParcelHelper is almost certainly initialized already by the write helpers that the other methods use, so nothing should rely on that read.

The wire contract does not change. The transaction codes stay 11 and 6, fillState still writes the bundle the same way, and the leading-int checks keep their exact meaning: nonzero means true, or "read the state back". Exceptions still reach the caller unchanged. The only difference is that the parcel is recycled before they leave. The request parcel is not affected, because transact probably takes care of it. A test should use a fake binder whose reply holds 1 and check that isReady returns true. It should also use a reply whose bundle data is corrupt, and check that fillState still throws and that the reply is recycled.

Take a reply whose first int is 1. Today isReady returns true and recycles the reply, and after the fix it does exactly the same. Now take a fillState reply with flag 1 and a broken bundle payload. Today readFromParcel throws and the reply is never recycled. After the fix the same exception comes out, and the reply has already gone back to the pool.

@@ -30,12 +30,13 @@
     public final boolean isReady() {
         Parcel obtainParcel = this.obtainParcel();
         obtainParcel = this.transact(obtainParcel, 11);
-        ClassLoader classLoader = ParcelHelper.classLoader;
-        // The reply's first int carries the answer: any nonzero value means true and 0 means
-        // false.
-        boolean bool = obtainParcel.readInt() != 0;
-        obtainParcel.recycle();
-        return bool;
+        try {
+            // The reply's first int carries the answer: any nonzero value means true and 0 means
+            // false. The reply goes back to the pool even if reading it fails.
+            return obtainParcel.readInt() != 0;
+        } finally {
+            obtainParcel.recycle();
+        }
     }
 
     @Override
@@ -116,12 +117,15 @@
     public final void fillState(Bundle bundle) {
         // The bundle is sent out, and when the reply's leading int is nonzero the reply's contents
         // are read back into the same bundle object, so the caller sees the state in place; a zero
-        // flag leaves the bundle unchanged.
+        // flag leaves the bundle unchanged. The reply is recycled even if reading it throws.
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, bundle);
         obtainParcel = transact(obtainParcel, 6);
-        if (obtainParcel.readInt() != 0)
-            bundle.readFromParcel(obtainParcel);
-        obtainParcel.recycle();
+        try {
+            if (obtainParcel.readInt() != 0)
+                bundle.readFromParcel(obtainParcel);
+        } finally {
+            obtainParcel.recycle();
+        }
     }
 }
